The three string field handlers in the summarytabbedviewdashboard descriptor report every failure in `setValue` as an `IllegalStateException`. They also keep only the original exception's text. A wrong-typed value should surface as an `IllegalArgumentException`, as the method signature declares, and the original exception should stay attached as the cause for diagnosis.

The `setValue` methods for dashboardid, dashboardlabel and detailidentifier each wrap their work in one `catch (final Exception ex)`. That catch rethrows `new IllegalStateException(ex.toString())`. Two things go wrong. First, a value that is not a String fails the `(java.lang.String) value` cast with a `ClassCastException`. That is plainly a bad argument, yet it comes out as a state error, although each method declares `IllegalArgumentException` in its throws clause and never throws it. Second, only the text of the original exception survives. Its stack trace is dropped, so whoever reads the log cannot see where the failure started.

I catch `ClassCastException` first and rethrow it as `IllegalArgumentException`. The cast of `object` to `Summarytabbedviewdashboard` sits inside the same try, so a wrong target object also lands there, and that too is a wrong argument. Every other exception still becomes `IllegalStateException`. Both branches now pass `ex` as the cause. Both keep `ex.toString()` as the message, so the text anyone matches on today is unchanged. I could simply add the cause and leave the single catch alone. But that keeps the declared `IllegalArgumentException` a dead promise and keeps misclassifying the most likely failure. Catching `RuntimeException` would not separate the cases either.

All three handlers share the bug, so all three get the same treatment. Fixing only one would leave the descriptor inconsistent. The comment in the dashboardid handler currently says any failure, including a non-String value, becomes an `IllegalStateException` carrying only the text. I rewrite it to match. The `getValue` methods and the validators are unaffected. Castor probably wraps handler exceptions when unmarshalling, so normal XML input never reaches these branches, because the value there is always a String.

A test should call each handler's `setValue` with `Integer.valueOf(5)`. Today that throws `IllegalStateException` with message "java.lang.ClassCastException: ..." and a null cause. Afterwards it throws `IllegalArgumentException` with the same message and the `ClassCastException` as `getCause()`. Passing a String such as " Sales " still sets the field unchanged, with its spaces intact.

@@ -72,10 +72,15 @@
                 try {
                     final Summarytabbedviewdashboard target = (Summarytabbedviewdashboard) object;
                     target.setDashboardid((java.lang.String) value);
+                } catch (final ClassCastException ex) {
+                    // A value that is not a String (or a target of the wrong type) is the
+                    // caller's mistake, so it is reported as IllegalArgumentException with the
+                    // original exception kept as the cause.
+                    throw new IllegalArgumentException(ex.toString(), ex);
                 } catch (final Exception ex) {
-                    // Any failure, such as a value that is not a String, is rethrown as
-                    // IllegalStateException carrying only the original exception's text.
-                    throw new IllegalStateException(ex.toString());
+                    // Any other failure is rethrown as IllegalStateException, keeping the
+                    // original exception as the cause so its stack trace is not lost.
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -120,8 +125,10 @@
                 try {
                     final Summarytabbedviewdashboard target = (Summarytabbedviewdashboard) object;
                     target.setDashboardlabel((java.lang.String) value);
+                } catch (final ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -159,8 +166,10 @@
                 try {
                     final Summarytabbedviewdashboard target = (Summarytabbedviewdashboard) object;
                     target.setDetailidentifier((java.lang.String) value);
+                } catch (final ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
